FamilyInfo carries the join mode, level limit, member count and member limit, but the only join question it answers is whether the user has already joined. Any screen offering a join button must work out the rest itself, and screens can easily disagree.

Given the user's level, a family should say whether that user can join at once, needs review, or cannot join because they are already a member, the family is full or their level is too low. It should also tell how many places are left and how many levels are missing. A member limit of zero or less counts as unknown, not full. Existing checks, JSON and parcel contents stay unchanged.

FamilyInfo already receives the family-side values needed to decide whether someone may join a family. The constructor has joinMode, where 0 means free joining and 1 means review by the owner, and next to it levelLimit, memberNum and memberNumLimit. These are plain integers, and the class attaches no behaviour to them.

The one join-related answer is isJoined, which returns joined == 1. That separates members from everyone else, but for everyone else it says nothing more. A false result covers a user who can walk straight in, one who must wait for review, one whose level is too low and one facing a full family. FamilyMiniFragment branches on family.isJoined(), so a screen like that probably has to combine the raw integers itself if it wants to show anything finer.

Take a family with joined 0, joinMode 0, levelLimit 10, memberNum 50 and memberNumLimit 50, and a user of level 12 who is neither its owner nor an admin. Today isJoined gives false, and nothing else in the class tells the caller that there is no room. With the new lines, remainingSeats gives 0, isFull gives true, and joinEligibility(12) gives FAMILY_FULL, whose canJoin is false.

Now take joined 0, joinMode 1, levelLimit 10, memberNum 30 and memberNumLimit 50, again with an outsider. For level 7, joinEligibility gives LEVEL_TOO_LOW and levelShortfall gives 3, so a screen can say how far away the user is. For level 10 the shortfall is 0 and the result is NEEDS_REVIEW. Today both users look the same, because isJoined is false for each of them.

I want a single result rather than several booleans for callers to combine. With separate checks, each caller would still choose its own order, and two screens could give different reasons for the same family. An enum with one value per outcome fixes the order in one place and lets a caller use an exhaustive when. The canJoin property on each value serves callers that only need to enable or disable a button; it is true for both FREE and NEEDS_REVIEW, since sending a request is still possible under review.

The order of the checks is a real decision. Membership comes first, because a member should never be told that their own family is full. A full family comes before a low level, because a full family turns away everybody, while a level is something the user can raise. Telling a user to gain three levels for a family with no room would send them after the wrong goal. The join mode comes last, since it only matters once nothing blocks the user.

For membership I do not rely on joined alone. The owner is recognised by uid and is kept apart from adminList, so if the joined value is stale or was never filled in, an owner could have joined 0 and be offered a join button for their own family. Combining isJoined, isOwner and isAdmin closes that gap. I keep this combination inside joinEligibility and leave isJoined as it is, because FamilyManager uses isJoined together with an id comparison and should keep getting exactly the answer it gets today.

The user's level comes in as a parameter. ProfileModule supplies the current uid, and it may well offer a level too, but nothing in this class reads one from it, so I will not assume such a call. A parameter also makes the level rule easy to test, and the caller probably has the profile at hand. The documentation has to say that this is the user's level, because the class deals with a family level as well and both are plain integers.

The level limit is inclusive: a user whose level equals levelLimit may join. That is my reading of a field described only as a level limit, and it is the usual meaning, but it still has to be checked against what the server enforces. A levelLimit of 0 needs no special case, because any level of 0 or more gives a shortfall of 0.

The member limit does need a special case. If memberNumLimit were 0 because the value was absent, a plain memberNum >= memberNumLimit would call every such family full and hide the join option. I therefore treat a limit of 0 or less as unknown: remainingSeats returns null and isFull returns false. If the family really is full, the server presumably refuses the request, which is milder than blocking a join that would have succeeded. A family with 52 members and a limit of 50 reports 0 places, not -2, because the difference is clamped.

For joinMode, only 0 counts as free, and every other value is treated as needing review. This matches the strict way isJoined accepts only the value 1. If a further mode appears, such as 2, the user is told that a review is needed, which is safer than promising immediate entry. The two documented values get named constants in the companion object, so code that compares or sends a join mode does not have to repeat bare numbers.

None of this adds a constructor property. Everything is computed from existing values when a function is called, so JSON parsing sees the same keys, and CREATOR and the parcel writing code need no matching change. I prefer that to storing a computed result, which would depend on the user's level at one moment and would go stale as soon as it travelled between components. The enum is nested in FamilyInfo, so it cannot clash with another type in the package.

There is one case I leave out on purpose. A user may already belong to a different family, and the server may forbid joining a second one. A single FamilyInfo does not hold that fact, so joinEligibility answers only for this family, and its documentation says so. The result is guidance for the interface, and the server still has the final word on every request.

Tests should pin the boundaries and the order. For an outsider, level 9 against a limit of 10 gives LEVEL_TOO_LOW and level 10 does not; 49 of 50 members leaves 1 place, while 50 and 52 both leave 0; a limit of 0 leaves null and is not full. A family that is both full and above the user's level must give FAMILY_FULL, and an owner with joined 0 must get ALREADY_MEMBER. A joinMode of 0 gives FREE, while 1 and 2 both give NEEDS_REVIEW. The owner and admin cases need ProfileModule to return a known uid, so the test setup has to provide one.

@@ -6,6 +6,10 @@
  * order. Lists are written as a count followed by their items, and each nullable object is
  * preceded by a 0/1 presence flag. toUserFamilyInfo copies a subset of the fields into the smaller
  * UserFamilyInfo type.
+ *
+ * joinEligibility combines the join mode, level limit and member limit into one answer to the
+ * question whether the current user may join. It is computed on each call from the existing
+ * fields, so it is neither parsed from JSON nor written to the parcel.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -29,13 +33,14 @@
     @SerializedName("coverUrl") val coverUrl: String,
     // 家族宣言
     @SerializedName("declaration") val declaration: String,
-    // 加入方式 0=自由加入；1族长审核加入
+    // 加入方式 0=自由加入；1族长审核加入，见 JOIN_MODE_FREE 与 JOIN_MODE_REVIEW
+    // 其他未知取值按需要审核处理
     @SerializedName("joinMode") val joinMode: Int,
-    // 等级限制
+    // 等级限制，用户等级达到该值才能加入
     @SerializedName("levelLimit") val levelLimit: Int,
     // 成员数
     @SerializedName("memberNum") val memberNum: Int,
-    // 成员上限
+    // 成员上限，小于等于 0 视为上限未知
     @SerializedName("memberNumLimit") val memberNumLimit: Int,
     // 是否加入过 0代表没有 1代表加入了
     @SerializedName("joined") val joined: Int,
@@ -78,10 +83,65 @@
     }
 
     /**
+     * Number of places left before memberNum reaches memberNumLimit. Returns null if
+     * memberNumLimit is 0 or less, because the limit is unknown then. The result is never
+     * negative, so a family with more members than its limit reports 0.
+     */
+    fun remainingSeats() : Int? {
+        if (memberNumLimit <= 0) {
+            return null
+        }
+        return (memberNumLimit - memberNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true only if the member limit is known and no place is left. A family with an
+     * unknown limit is not reported as full.
+     */
+    fun isFull() : Boolean {
+        return remainingSeats() == 0
+    }
+
+    /**
      * Compares the current user with the owner uid, which is kept apart from adminList.
      */
     fun isOwner() : Boolean {
         return uid == ProfileModule.getSelfUid()
+    }
+
+    /**
+     * Only JOIN_MODE_FREE lets a user in without review, so an unexpected join mode is treated
+     * like JOIN_MODE_REVIEW.
+     */
+    fun isReviewRequired() : Boolean {
+        return joinMode != JOIN_MODE_FREE
+    }
+
+    /**
+     * Number of levels a user of the given level still needs to reach levelLimit. Returns 0 if
+     * the level is equal to the limit or above it. userLevel is the user's own level, not
+     * familyLevel.
+     */
+    fun levelShortfall(userLevel: Int) : Int {
+        return (levelLimit - userLevel).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the current user, who has the given level, may join this family, and if not,
+     * why. The first matching reason wins: membership, then a full family, then the level limit.
+     * The owner and the admins count as members even if joined is not 1.
+     *
+     * Only this family is considered. Whether the user already belongs to another family is not
+     * known here, and the server still decides on the actual request.
+     */
+    fun joinEligibility(userLevel: Int) : JoinEligibility {
+        return when {
+            isJoined() || isOwner() || isAdmin() -> JoinEligibility.ALREADY_MEMBER
+            isFull() -> JoinEligibility.FAMILY_FULL
+            levelShortfall(userLevel) > 0 -> JoinEligibility.LEVEL_TOO_LOW
+            isReviewRequired() -> JoinEligibility.NEEDS_REVIEW
+            else -> JoinEligibility.FREE
+        }
     }
 
     /**
@@ -142,6 +202,16 @@
     }
 
     companion object {
+        /**
+         * joinMode value of a family that anyone who meets its limits can join at once.
+         */
+        const val JOIN_MODE_FREE = 0
+
+        /**
+         * joinMode value of a family whose owner reviews each request to join.
+         */
+        const val JOIN_MODE_REVIEW = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyInfo> {
             override fun createFromParcel(parcel: Parcel): FamilyInfo = parcel.run {
@@ -212,4 +282,35 @@
             }
         }
     }
+
+    /**
+     * Result of joinEligibility. canJoin is true if the user can take a step towards joining,
+     * either by entering at once or by sending a request for review.
+     */
+    enum class JoinEligibility(val canJoin: Boolean) {
+        /**
+         * The user can join at once.
+         */
+        FREE(true),
+
+        /**
+         * The user can send a request, which has to be reviewed first.
+         */
+        NEEDS_REVIEW(true),
+
+        /**
+         * The user is the owner, an admin or an ordinary member of this family.
+         */
+        ALREADY_MEMBER(false),
+
+        /**
+         * The family has reached its member limit.
+         */
+        FAMILY_FULL(false),
+
+        /**
+         * The user's level is below levelLimit; levelShortfall gives the difference.
+         */
+        LEVEL_TOO_LOW(false)
+    }
 }
